Two spots in the safety-tab tests fail badly when something is missing. If a reply lacks a PFIF tag, the date helper crashes with an index error. If the map never loads, the marker check crashes with a null pointer. Both failures should name what was missing.

The registration test reads the entry and expiry dates from the Person Finder reply through `between`. That helper adds `tag.length() + 7` to the result of `indexOf` for the opening tag. It never checks whether the tag was found. Take "entry_date" missing from the reply: `indexOf` gives -1, so the start becomes 16 and the closing search begins in the middle of the XML header. If that search also finds nothing, `substring(16, -1)` throws StringIndexOutOfBoundsException. The failure then points at string arithmetic rather than at the missing element. If a closing tag happens to turn up later, the helper returns an arbitrary slice, and the date parse fails with a ParseException that does not say which tag was absent. The offset 7 also silently encodes the length of "<pfif:" plus ">", which is easy to get wrong.

The group-code search test has the same weakness. It polls until the map has markers or ten seconds pass. If the map never becomes available, `mapView.getMap()` is still null after the loop, and the next line dereferences it. The test then dies with a NullPointerException instead of saying the map did not load.

For `between`, I build the opening tag as a string and take its real length instead of the hard-coded 7. I assert that both the opening and the closing tag are found, and the message names the tag and includes the XML, so a failure shows exactly what the reply held. For well-formed replies nothing changes. With "<pfif:entry_date>2024-01-01T00:00:00Z</pfif:entry_date>" the helper still returns "2024-01-01T00:00:00Z", so the UTC check and the 90-day check keep working unchanged. Only the missing-tag case moves from an index exception to an assertion naming "<pfif:entry_date>".

For the map, an `assertNotNull` right after the wait loop turns the null dereference into a clear failure. The marker count and latitude checks after it stay as they are. No check is loosened; both places only turn crashes into assertion failures that name what was missing.

@@ -227,6 +227,7 @@
         while ((mapView.getMap() == null || mapView.getMap().getMarkers().isEmpty()) && System.currentTimeMillis() < end) {
             AppHost.idle(100);
         }
+        assertNotNull("the map did not load", mapView.getMap());
         assertEquals(1, mapView.getMap().getMarkers().size());
         assertEquals(35.0045, mapView.getMap().getMarkers().get(0).getPosition().latitude, 1e-6);
     }
@@ -370,7 +371,13 @@
     }
 
     private static String between(String xml, String tag) {
-        int start = xml.indexOf("<pfif:" + tag + ">") + tag.length() + 7;
-        return xml.substring(start, xml.indexOf("</pfif:" + tag + ">", start));
+        String open = "<pfif:" + tag + ">";
+        String close = "</pfif:" + tag + ">";
+        int start = xml.indexOf(open);
+        assertTrue("no " + open + " in " + xml, start >= 0);
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        assertTrue("no " + close + " in " + xml, end >= 0);
+        return xml.substring(start, end);
     }
 }
